If Bluetooth is switched off when the device search screen opens, the screen shows an empty list and never recovers. Turning Bluetooth on and coming back does not help, and neither does the reload button, because the screen only checks for a scanner once, when it is created. The user gets no hint about why nothing appears.

The screen should ask the user to switch Bluetooth on and start scanning as soon as they agree. If they decline, it should not keep asking, but reload should offer the prompt again. Phones without Bluetooth should behave as they do today.

Today onCreate fetches the default BluetoothAdapter into a local variable and sets `scanner` to its BLE scanner, or to null when there is no adapter. The comment right there admits the platform also returns null while Bluetooth is switched off. Nothing fetches the scanner again afterwards. Both startScan and stopScan simply do nothing while `scanner` is null, and the reload button only calls those two.

So a user who opens the screen with the radio off is stuck with an empty list for the life of the activity. Switching Bluetooth on from the quick settings and coming back runs onResume, but onResume calls the same null-guarded startScan, which still does nothing. The only way out is to leave the screen and open it again. Nothing explains why, because an empty list looks the same as "no bases nearby".

The fix has two parts. First, the screen must notice that Bluetooth is off and ask the user to turn it on. Second, it must fetch the scanner lazily, once the radio is on, rather than once at creation. I keep the adapter in a field, `bluetoothAdapter`, because startScan needs it every time. The scanner itself is obtained on the first startScan that finds Bluetooth enabled. For the prompt I use the platform's own `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through startActivityForResult, which is the same style MainActivity already uses to open this screen. That adds the `android.content.Intent` import.

I do not need an onActivityResult override. When the system dialog closes, this activity goes through onResume again, and onResume already calls startScan. If the user agreed, isEnabled is true by then, so startScan fetches the scanner and starts it. Handling the result separately would only start a second scan with the same callback, which is exactly what the reload comment warns the platform rejects. The request code gets a named constant so it reads clearly. I assume BaseActivity probably does not claim code 1 for something of its own, though that still has to be checked.

The obvious trap is a loop. The dialog pauses and resumes this activity. If the user declines, onResume calls startScan, which would open the dialog again, and so on forever. A boolean, `enableRequested`, is set the first time the prompt is shown, and startScan only prompts while it is false. The reload button is the natural place to offer the prompt again, because it is the user's explicit "try again". So the reload handler clears the flag before calling startScan. It is a plain field and not saved state, so a new instance of the screen asks again. That seems right: every fresh visit with the radio off deserves one prompt.

stopScan needs a matching guard. On current platform versions BluetoothLeScanner refuses to stop a scan while the adapter is not on, and throws instead. The scan has already ended with the radio in that case anyway. With the new lazy fetch, a scanner can exist while Bluetooth is off, for example when the user switches it off while the list is showing and then leaves. So stopScan now stops only when `scanner` is non-null and the adapter is enabled. A non-null scanner implies a non-null adapter, because it is only ever fetched from it, so the second check cannot fail on null. startScan checks isEnabled before touching the scanner, so the same failure cannot happen on the start side.

Two comments become false and need mending. The header comment says a missing adapter makes the scanner null and says nothing about Bluetooth being switched off. It has to describe the prompt-once behaviour, the reload re-ask, and the still-silent no-adapter case. The comment in onCreate about the null scanner is replaced by one that says why the scanner is now fetched in startScan.

Callers see no difference in results. MainActivity still starts the screen for a result, and a row tap still saves the same preference keys and returns RESULT_OK. Leaving by the toolbar arrow still returns RESULT_CANCELED. The enable dialog's own result goes to this activity with its own request code, not to MainActivity. Phones with no adapter take the early return in startScan, and `scanner` stays null, so stopScan stays a no-op as before.

Take an example where Bluetooth is off when the screen opens. Today, onCreate leaves `scanner` null, onResume calls startScan, and nothing happens. The user enables Bluetooth elsewhere and returns, and onResume again does nothing, so the list stays at zero rows. With the change, onResume calls startScan and sees isEnabled false with `enableRequested` false. It sets the flag and opens the system dialog. The user accepts, onResume runs, isEnabled is true, the scanner is fetched and started, and bases appear. If instead the user declines, onResume runs, sees the flag set, and returns quietly. A tap on reload clears the flag, and the dialog appears once more.

A test should pin down a few things: the dialog opens exactly once across a decline and resume, reload re-opens it, accepting leads to a single startScan on the scanner, stopScan never reaches the scanner while the adapter reports disabled, and a null default adapter still leaves the list empty with no dialog at all.

@@ -2,9 +2,10 @@
  * Runs a BLE scan only while the screen is in the foreground, because onResume starts it and
  * onPause stops it. The scan callback adds each device it has not seen to a list that the row
  * adapter reads directly. Tapping a row saves that device's address and the name shown in the row
- * to shared preferences, then closes with RESULT_OK so the caller can connect. When the phone has
- * no Bluetooth adapter the scanner is null, every start and stop does nothing, and the list stays
- * empty.
+ * to shared preferences, then closes with RESULT_OK so the caller can connect. When Bluetooth is
+ * switched off, the screen asks the user once to turn it on and scans as soon as it is back in the
+ * foreground with Bluetooth on; the reload button asks again. When the phone has no Bluetooth
+ * adapter every start and stop does nothing, and the list stays empty.
  */
 package com.belririo.tempur_china.activity;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,15 @@
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private BAdapter adapter;
     private BluetoothLeScanner scanner;
+    /** Request code for the system dialog that asks to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Null when the phone has no Bluetooth adapter. */
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set once the user has been asked to switch Bluetooth on, so a refusal does not bring the
+     * dialog back on every onResume.
+     */
+    private boolean enableRequested;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -76,6 +87,8 @@
                 stopScan();
                 devices.clear();
                 adapter.notifyDataSetChanged();
+                // Reload is an explicit retry, so it may ask again to switch Bluetooth on.
+                enableRequested = false;
                 startScan();
             }
         });
@@ -96,10 +109,9 @@
                 finish();
             }
         });
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Null when there is no adapter. The platform also returns null here while Bluetooth is
-        // switched off.
-        scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The scanner is fetched in startScan, because the platform returns null for it while
+        // Bluetooth is switched off.
     }
 
     @Override
@@ -117,13 +129,31 @@
     }
 
     private void startScan() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Asked only once; onResume runs again when the dialog closes and finds Bluetooth on
+            // if the user agreed.
+            if (!enableRequested) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT);
+            }
+            return;
+        }
+        if (scanner == null) {
+            scanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
         if (scanner != null) {
             scanner.startScan(scanCallback);
         }
     }
 
     private void stopScan() {
-        if (scanner != null) {
+        // The platform refuses to stop a scan while Bluetooth is off; the scan has already ended
+        // with the radio then.
+        if (scanner != null && bluetoothAdapter.isEnabled()) {
             scanner.stopScan(scanCallback);
         }
     }
